A criteria object can hold either an old-style ResourceCollectionCriteria or a JPQL string. Callers cannot ask which of the two it holds; the only way to tell is to compare getJpqlCriteria against null. Worse, isSet reports true for a JPQL string the converter rejects, and the problem only shows when getRcc is called, usually deep inside group creation. Callers need a way to ask which form was supplied. They also need a way to check, before they commit to anything, that a JPQL string can be converted. This check should be available either as a yes/no answer or as the converter's own exception.

Today the class keeps two private fields, rcc and jpqlCriteria, and each constructor fills exactly one of them. getRcc gives the JPQL form precedence and runs JPQLConverter.convert on it every time it is called. That means every call can throw ResourceCollectionException. An rcc passed in directly is returned untouched. isSet only checks whether either field is non-null, and its own comment says so plainly: a JPQL string that cannot be converted still counts as set.

This leaves two gaps for callers. The first is that nothing tells them which form they are holding. getJpqlCriteria returns null for the rcc form, and getRcc hides the difference entirely because it converts. A caller that wants to branch on the form has to infer it from a null check on getJpqlCriteria. That works, but it leaks the two-field layout and does not say what it means. The second gap is that there is no cheap, explicit way to learn whether the criteria is usable. From what I know of the group service, it calls criteria.isSet() and criteria.getRcc() while it creates a dynamic group. A bad JPQL string therefore only fails in the middle of that work, never at the point where the caller built the criteria object.

I want to add two things that rest directly on what this class is for. The first is a small public enum, Form, with the values NONE, RCC and JPQL, and a getForm method that reports which one applies. getForm checks jpqlCriteria first and rcc second. That mirrors the precedence getRcc already uses, even though the constructors never set both fields. The second is a validate method that throws the converter's ResourceCollectionException when the JPQL form cannot be converted and returns quietly otherwise, plus an isValid method that turns this into a boolean. isValid is false when nothing is set and false when validate throws; otherwise it is true.

I considered making the String constructor convert eagerly and throw. That changes the constructor's signature by adding a checked exception, and several callers, such as the group importer and the task factory, build a GroupCriteria inline inside an argument list. All of them would stop compiling, so that is out. I also considered changing isSet so that it returns false for an unconvertible string. isSet is used by the group service as a plain "was anything supplied" test, and its comment documents the current meaning, so quietly changing it would alter which groups end up with criteria. Keeping isSet as it is and adding isValid next to it leaves every existing caller's behaviour alone.

Storing the converted result from validate to speed up later getRcc calls is a separate concern, and I leave it out. getRcc keeps converting on each call exactly as its comment describes. validate runs the same conversion once and throws the result away. The method comment says that openly, so nobody mistakes it for a cache.

The Javadoc on an enum constant needs care. Inside the enum, a bare #isSet() link would be looked up in the enum first and only then in the outer class. So the NONE constant links to GroupCriteria#isSet() explicitly. The class-level Javadoc gains a sentence that points readers to getForm and validate. The field comment, which already explains that null arguments leave both fields null, is extended to say that getForm reports NONE in that case. That keeps the comment true now that there is a second observer of that state.

The getRcc Javadoc documents the ResourceCollectionException for a failed conversion. I extend that paragraph to mention that validate runs the same conversion. The isSet comment grows by one clause that points to validate and isValid as the way to find out about convertibility. The toString method and its single-newline output are untouched.

On edge cases: new GroupCriteria((String) null) leaves both fields null. Today isSet gives false and getRcc gives null. After the change those stay the same, and in addition getForm gives NONE, validate returns without throwing because there is nothing to convert, and isValid gives false because isSet is false. The same holds for new GroupCriteria((ResourceCollectionCriteria) null). For a real rcc, getForm gives RCC, validate does nothing, and isValid gives true. The object is not inspected further, because getRcc would return it as given anyway.

Now take a JPQL string that the converter rejects. Today isSet gives true, and the failure is only seen when getRcc throws ResourceCollectionException. After the change, isSet still gives true, getForm gives JPQL, validate throws the same ResourceCollectionException that getRcc would, and isValid gives false. For a JPQL string that converts cleanly, validate returns normally, isValid gives true, and getRcc still returns a freshly converted object on each call.

One subtlety is exceptions other than ResourceCollectionException. getRcc only declares ResourceCollectionException, so that is probably the only checked exception JPQLConverter.convert throws. isValid catches just that type. A runtime exception from the converter would propagate out of isValid exactly as it propagates out of getRcc today. I think that is right, because a runtime failure in the converter is not a statement about the caller's JPQL.

Nothing outside the class has to change. The enum is nested and public, so callers can name it as GroupCriteria.Form, and no new import is needed. JPQLConverter and ResourceCollectionException are already imported. The constructors, getRcc, getJpqlCriteria, isSet and toString keep their signatures and their results. So every existing call site, whether it passes a String, a ResourceCollectionCriteria or a query string, still compiles and still gets what it got.

A test should fix these points. getForm gives NONE, RCC and JPQL for a null argument, a real rcc and a non-null string. validate throws for a string the converter rejects and returns for one it accepts. isValid is false for both null cases and for a rejected string. isSet stays true for a rejected string, so its documented meaning does not drift. getRcc still returns the very same rcc instance that was passed in.

@@ -11,6 +11,8 @@
  * The criteria referenced by this object can be either specified as a String
  * or as a {@link com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria ResourceCollectionCriteria}
  * <br>
+ * Use {@link #getForm()} to find which of the two forms is held, and {@link #validate()} or
+ * {@link #isValid()} to check up front that a JPQL string can be converted.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of Northwind\n\n"
@@ -21,11 +23,23 @@
 public class GroupCriteria {
 
     /**
-     * Each constructor sets only one of these two fields. If the argument is null, both stay null
-     * and isSet reports false.
+     * Each constructor sets only one of these two fields. If the argument is null, both stay null,
+     * isSet reports false and getForm reports NONE.
      */
     private ResourceCollectionCriteria rcc = null;
     private String jpqlCriteria = null;
+
+    /**
+     * The form in which the criteria of a <code>GroupCriteria</code> object is held.
+     */
+    public enum Form {
+        /** Neither form was supplied; {@link GroupCriteria#isSet()} reports <code>false</code>. */
+        NONE,
+        /** An old-style <code>ResourceCollectionCriteria</code> was supplied. */
+        RCC,
+        /** A JPQL criteria string was supplied. */
+        JPQL
+    }
  
     /**
      * Create a <code>GroupCriteria</code> object with old-style <code>ResourceCollectionCriteria</code>.
@@ -58,6 +72,7 @@
      * 
      * @exception ResourceCollectionException if an unexpected condition occurred or if the JPQL could
      * not be converted to an old-style <code>ResourceCollectionCriteria</code>.
+     * {@link #validate()} runs the same conversion once, without returning the result.
      * 
 	 * 
      */
@@ -81,6 +96,23 @@
     public String getJpqlCriteria() {
         return jpqlCriteria;
     }
+
+    /**
+     * Get the form in which the criteria was supplied to the constructor.
+     *
+     * @return {@link Form#JPQL} if a JPQL string was supplied, {@link Form#RCC} if an old-style
+     *         <code>ResourceCollectionCriteria</code> was supplied, {@link Form#NONE} otherwise.
+     *
+     */
+    public Form getForm() {
+        if (jpqlCriteria != null) {
+            return Form.JPQL;
+        }
+        if (rcc != null) {
+            return Form.RCC;
+        }
+        return Form.NONE;
+    }
     
     /**
      * Check <code>GroupCriteria</code> object is set.
@@ -91,8 +123,43 @@
      */
     public boolean isSet() {
         // This is true when either form was supplied. A JPQL string that cannot be converted still
-        // counts as set.
+        // counts as set; use validate or isValid to find that out.
         return (rcc != null || jpqlCriteria != null);
+    }
+
+    /**
+     * Check that the criteria can be used as an old-style <code>ResourceCollectionCriteria</code>.
+     * For a JPQL string this runs the same conversion as {@link #getRcc()} and discards the result;
+     * for the other forms there is nothing to check.
+     *
+     * @exception ResourceCollectionException if the JPQL could not be converted to an old-style
+     * <code>ResourceCollectionCriteria</code>; this is the exception thrown by the converter.
+     *
+     */
+    public void validate() throws ResourceCollectionException {
+        if (getForm() == Form.JPQL) {
+            JPQLConverter.convert(jpqlCriteria);
+        }
+    }
+
+    /**
+     * Check whether the criteria is set and can be used as an old-style
+     * <code>ResourceCollectionCriteria</code>.
+     *
+     * @return <code>true</code> if {@link #isSet()} is <code>true</code> and {@link #validate()}
+     *         completes without an exception, <code>false</code> otherwise.
+     *
+     */
+    public boolean isValid() {
+        if (!isSet()) {
+            return false;
+        }
+        try {
+            validate();
+            return true;
+        } catch (ResourceCollectionException e) {
+            return false;
+        }
     }
 
     /**
